Binding a course row is one long method that is hard to change safely. The choice of placeholder by client is written out twice, the meaning of typeid "1" and "2" is spelled as bare strings in separate places, and every bind creates a fresh click listener even when the row is recycled. Please restructure it so that each part of a row is bound separately, each of those rules lives in one place, and scrolling no longer allocates a listener per bind. What users see, what a tap opens, and how callers construct and extend the adapter must stay the same.

What I have in front of me is a getView that does four jobs in one body. It obtains a row and its holder, loads a picture or a placeholder, fills the texts and the video badge, and finally builds a click listener that decides which detail screen to open. Each job is simple, but they share one scope, and the same decisions are repeated inside it.

The clearest repetition is the client check. With a picture URL, the code asks whether BaseDefine.CLIENT_FLAG equals "preg" and calls displayImage with def_big_bg or sq_loading_large. Without a URL, it asks the same question again and calls setImageDrawable with the same two drawables. The two arms of each pair differ only in the resource id. Anyone changing the placeholder for one client has to find both pairs, and missing one gives rows whose loading picture and missing picture disagree.

The second repetition is the type. The badge tests typeid against "2", and the listener tests it against "1" and then "2". What those strings mean is carried only by comments such as 课程 and 视频 beside the tap branches. That is tolerable in one spot, but the badge and the tap target have to agree on what counts as a video, and nothing ties them together by name.

The third problem is the listener. Every bind creates a new anonymous View.OnClickListener that captures the bean, and this happens for recycled rows as well as new ones. The existing comment describes it correctly as replacing whatever listener a recycled row carried. It works, but it makes garbage on the scrolling path, which the holder pattern is there to keep cheap. I don't claim it is a visible stutter; it is simply work that the holder makes unnecessary.

My plan is to let getView keep only the recycling and the order of the steps, and to give the picture, the texts and the badge a private method each. These methods take the holder and the bean, so their inputs are plain. I leave them on the adapter instead of moving everything into the holder, because the picture step uses the adapter's imageLoader and context, and the statements can then stay almost as they are.

For the placeholder I want one small method that returns the resource id for the current client flag. An obvious alternative is to work it out once in the constructor and keep it in a field. I decide against that, because the present code reads CLIENT_FLAG at every bind. If some other part of the program sets the flag after the adapter exists, a field would freeze the old answer. Probably it never changes that late, but asking at bind time costs one string comparison and keeps the present behaviour without my having to prove it.

The corner values stay exactly where they are. The loader receives 8, while the direct drawable receives LocalDisplay.px2dp(8.0F), and these may well be different radii on a given screen. It is tempting to fold them into one constant while the two calls sit so close together, but that could change how a rounded corner looks, and this work is meant to change nothing on screen. So only the resource id is shared between the two calls.

For taps, the holder itself becomes the row's View.OnClickListener. It is attached once, when the row is inflated, and it carries a field for the course bound last. Each bind sets that field before anything else is filled in. The holder is already an inner class of the adapter and not a static one, so it can reach context just as the anonymous listener does, and no extra object is needed.

An alternative is to have the shared listener remember a position and look the bean up through getItem when tapped. I avoid this because it answers a different question. If the list changes between the last bind and the tap, the position may point at another course than the one drawn on the row. Today the listener captures the bean itself, and holding the bean in the holder preserves that: the row opens what it shows.

A concrete case for the picture: take the flag "preg" and a bean whose picture is an empty string. Today the first test fails, the second client check succeeds, and the icon gets a rounded def_big_bg through getDefualtCornerDrawable. In the new form the placeholder id resolves to def_big_bg first, the same emptiness test fails, and the same call receives that id. With any other flag, both forms arrive at sq_loading_large. With a non-empty URL, both forms call displayImage once with the same id and the argument 8.

A concrete case for recycling: a row first shows a bean with typeid "1" and id "17", then is reused for a bean with typeid "2" and id "42". Today the second bind makes the badge visible and installs a second listener, so a tap starts the video player with "42". In the new form the second bind makes the badge visible and points the holder at the second bean; the one listener reads typeid "2" and starts the video player with "42". If the row goes back to the first bean, the badge is GONE again and a tap opens the album detail for "17".

A typeid other than "1" or "2", including null, also has to keep its meaning. Today the comparisons are written with the literal on the left, so a null typeid is simply unequal to both, the badge is hidden and a tap does nothing. I name the two values as constants and keep them on the left of equals, so that case stays harmless. I also keep the silent tap for unknown types, since inventing a fallback screen would be a product decision.

Callers should notice nothing. HospitalCourseListActivity creates the adapter with itself and bean.spec_list and later passes another bean.spec_list to addMore, and neither signature nor the handling of the list is part of this work. The comments do need care, though: the header says that every bind rewrites the click listener, and the note above the old listener says that a new one is created each time. Both would become false, so the header now has to speak of the course that a tap opens, and the inflation comment has to say where the listener is attached.

A test should pin the things that are easy to get wrong. It would bind one row to a typeid "1" bean and then reuse the same view for a typeid "2" bean, checking the badge and the target of a tap after each bind. It would also bind an empty picture under "preg" and under another flag value and check which drawable is requested. Finally, a bean with an unknown typeid should leave the badge GONE and start no screen. Those cases cover the points where the split could quietly drift from what the single method does.

@@ -3,7 +3,7 @@
  * matching detail screen when tapped. The adapter keeps a reference to the caller's list, which
  * addMore grows in place, and getView reads it by position. getView reuses recycled rows through a
  * ViewHolder stored in the view tag. Every bind rewrites the image, the texts, the video badge and
- * the click listener, so nothing from an item shown earlier survives on a recycled row.
+ * the course that a tap opens, so nothing from an item shown earlier survives on a recycled row.
  */
 package com.prirerix.home.main.hospital;
 
@@ -32,6 +32,11 @@
  *
  */
 public class CourseListAdapter extends BaseAdapter {
+    /** typeid of a course, which opens the album detail screen. */
+    private static final String TYPE_COURSE = "1";
+    /** typeid of a video, which carries the video badge and opens the video player. */
+    private static final String TYPE_VIDEO = "2";
+
     private Context context;
     /**
      * The caller's list is held by reference, not copied; getCount treats a null list as zero
@@ -77,41 +82,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so a fresh row is inflated and its
-        // child views are cached in a ViewHolder tag. Later binds then skip findViewById.
+        // child views are cached in a ViewHolder tag. The holder also becomes the row's click
+        // listener here, once, so later binds skip findViewById and only swap the course.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.course_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final VideoCourseBean videoCourseBean = getItem(position);
+        VideoCourseBean videoCourseBean = getItem(position);
+        holder.course = videoCourseBean;
+        bindPicture(holder, videoCourseBean);
+        bindTexts(holder, videoCourseBean);
+        bindVideoBadge(holder, videoCourseBean);
+        return convertView;
+    }
+
+    /**
+     * Picks the placeholder for a course picture from the client flag: def_big_bg for "preg",
+     * sq_loading_large for any other client.
+     */
+    private int getPlaceholderResId() {
+        return "preg".equals(BaseDefine.CLIENT_FLAG) ? R.drawable.def_big_bg : R.drawable.sq_loading_large;
+    }
+
+    private void bindPicture(ViewHolder holder, VideoCourseBean videoCourseBean) {
+        int placeholderResId = getPlaceholderResId();
         // With a picture URL, the loader fetches the image asynchronously into the icon with
-        // rounded corners (argument 8). While it loads, a placeholder chosen by the client flag is
-        // shown: def_big_bg for "preg", sq_loading_large for any other client.
+        // rounded corners (argument 8) and shows the placeholder while it loads.
         if (!StringUtils.isEmpty(videoCourseBean.picture)) {
-            if ("preg".equals(BaseDefine.CLIENT_FLAG)) {
-                imageLoader.displayImage(videoCourseBean.picture, holder.ivCourseIcon,
-                        PregImageOption.getCustomCornerDefualtOptions(context, R.drawable.def_big_bg, 8));
-            } else {
-                imageLoader.displayImage(videoCourseBean.picture, holder.ivCourseIcon,
-                        PregImageOption.getCustomCornerDefualtOptions(context, R.drawable.sq_loading_large, 8));
-            }
-
+            imageLoader.displayImage(videoCourseBean.picture, holder.ivCourseIcon,
+                    PregImageOption.getCustomCornerDefualtOptions(context, placeholderResId, 8));
         } else {
             // Without a URL, the same placeholder is set directly as a rounded drawable, so a
             // recycled row never keeps the previous item's picture.
-            if ("preg".equals(BaseDefine.CLIENT_FLAG)) {
-                //默认的图片是一个圆角的图片。
-                holder.ivCourseIcon.setImageDrawable(PregImageOption.getDefualtCornerDrawable(context,
-                        R.drawable.def_big_bg, LocalDisplay.px2dp(8.0F)));
-            } else {
-                holder.ivCourseIcon.setImageDrawable(PregImageOption.getDefualtCornerDrawable(context,
-                        R.drawable.sq_loading_large, LocalDisplay.px2dp(8.0F)));
-            }
+            //默认的图片是一个圆角的图片。
+            holder.ivCourseIcon.setImageDrawable(PregImageOption.getDefualtCornerDrawable(context,
+                    placeholderResId, LocalDisplay.px2dp(8.0F)));
         }
+    }
 
+    private void bindTexts(ViewHolder holder, VideoCourseBean videoCourseBean) {
         holder.tvCourseTitle.setText(videoCourseBean.title);
         holder.tvCourseProgress.setTextColor(context.getResources().getColor(R.color.text_color_52d0c6));
         holder.tvCourseProgress.setText(videoCourseBean.complete_msg);
@@ -122,37 +136,29 @@
         }else{
             holder.txt_preg_week.setText("");
         }
-        // Only typeid "2" shows the video badge; any other type hides it with GONE, so the badge
-        // takes no space.
-        if("2".equals(videoCourseBean.typeid)){
+    }
+
+    private void bindVideoBadge(ViewHolder holder, VideoCourseBean videoCourseBean) {
+        // Only a video shows the badge; any other type hides it with GONE, so the badge takes no
+        // space.
+        if(TYPE_VIDEO.equals(videoCourseBean.typeid)){
             holder.iv_video_icon.setVisibility(View.VISIBLE);
         }else{
             holder.iv_video_icon.setVisibility(View.GONE);
         }
-
-        // A new listener is created on every bind and captures this row's bean, replacing whatever
-        // listener a recycled row carried.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // typeid "1" opens the album detail screen and "2" opens the video player, both
-                // keyed by the bean id. Any other typeid does nothing on tap.
-                if("1".equals(videoCourseBean.typeid)){ //课程
-                    AppManagerWrapper.getInstance().getAppManger().startAlbumDetailActivity(context,videoCourseBean.id,"");
-                }else if("2".equals(videoCourseBean.typeid)){ //视频
-                    CourseVideoPlayerDetailActivity.startActivity(context, "", videoCourseBean.id);
-                }
-            }
-        });
-        return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Caches the child views of one row and handles its taps for whichever course is bound.
+     */
+    class ViewHolder implements View.OnClickListener {
         private ImageView ivCourseIcon;
         private TextView tvCourseProgress;
         private TextView tvCourseTitle;
         private TextView txt_preg_week; //孕周
         private ImageView iv_video_icon; //视频标签
+        /** The course shown on the row now; every bind replaces it. */
+        private VideoCourseBean course;
 
         public ViewHolder(View view) {
             ivCourseIcon = view.findViewById(R.id.iv_course_icon);
@@ -161,5 +167,16 @@
             txt_preg_week = view.findViewById(R.id.txt_preg_week);
             iv_video_icon = view.findViewById(R.id.iv_video_icon);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A course opens the album detail screen and a video opens the video player, both
+            // keyed by the bean id. Any other typeid does nothing on tap.
+            if(TYPE_COURSE.equals(course.typeid)){ //课程
+                AppManagerWrapper.getInstance().getAppManger().startAlbumDetailActivity(context,course.id,"");
+            }else if(TYPE_VIDEO.equals(course.typeid)){ //视频
+                CourseVideoPlayerDetailActivity.startActivity(context, "", course.id);
+            }
+        }
     }
 }
